A recalculation request carries every waypoint of the route, each under its own number. A long recorded route therefore makes the request grow without bound, and callers can only cut the list themselves, easily losing the places where the traveller changes vehicle. Let callers optionally cap how many waypoints are sent, at construction, through the default factory or later. A longer route should keep its start and end, favour points where the vehicles change, and spread the rest evenly, in route order and numbered without gaps. Caps below two are rejected with IllegalArgumentException. Without a cap, requests stay as they are.

The generator walks its whole waypoint list and derives a prefix from the position, so index 0 becomes tWP1 and index 1 becomes tWP2. Nothing between the list and the loop decides whether a waypoint is worth sending. The number of parameters therefore rises in step with the length of the route, and every waypoint costs at least a date and a time before its identifiers and trip keys are counted.

That is harmless for a handful of points, but a route recorded while somebody travels can easily hold hundreds. The parameters go into a URL builder, and URLs commonly meet length limits in servers and proxies, so a long route probably fails or gets truncated somewhere along the way. I don't know what limit a particular EFA server applies, so I don't want to hard-code a number. The cap has to come from the caller, and having none must remain the default.

The simplest cap would be to take the first or last so many waypoints. That is wrong for a route: dropping the tail loses the destination, and dropping the head loses the origin. Picking every n-th point is better, but it ignores what the model already knows. Each WayPoint carries a list of vehicles, and the point where that list changes is where the traveller boards, alights or transfers. Those points say more about the trip than one more sample between two stops.

So I rank the waypoints in three tiers. The first and last are always kept. The inner waypoints whose vehicles differ from those of their predecessor get the remaining room next, and whatever is left over goes to the other inner points. If a tier has more candidates than room, I choose from it evenly by taking the middle of equally sized sections. The same small helper serves both tiers and needs no special case for a count of one or zero.

Take ten waypoints, indices 0 to 9, where 4 to 7 carry one vehicle and the others carry none. Today the loop writes prefixes tWP1 through tWP10. With a cap of five, the ends use two places and the changes at 4 and 8 use two more. One place remains for the six others, 1, 2, 3, 5, 6 and 7; the helper picks position 3 of that list, which is index 5. The request then holds 0, 4, 5, 8 and 9 as tWP1 to tWP5.

With a cap of three on the same route there is room for only one of the two changes, and the helper picks position 1, which is index 8, so 0, 8 and 9 are sent. For ten waypoints without any vehicles and a cap of four, the inner eight yield positions 2 and 6, so 0, 3, 7 and 9 go out. When the list is longer than the room, consecutive picks are more than one position apart before rounding down, so no index can be chosen twice.

Vehicles need a considered comparison. Vehicle is a data class, so its equality already covers system name, line name and direction. A plain list comparison would also treat the same two vehicles in a different order as a transfer, and the order probably means little when several candidates are recorded for one point. I compare them as sets and put that question on WayPoint itself, because it concerns two waypoints and not the request. Going from a vehicle to none counts as a change too, which keeps the first point after alighting.

The kept indices come out tier by tier, so they have to be sorted before they are mapped back to waypoints. Without that step, the numbers would no longer follow the route. Numbering happens after the selection, so the prefixes run from tWP1 without gaps. I leave the wayPoints property untouched: a caller who reads it back still gets the full route, and raising or clearing the cap later takes effect on the next request without anything having been lost.

A cap below two cannot honour the promise to keep both ends, so I reject it where it is set instead of quietly adjusting it. The setter uses require, which gives an IllegalArgumentException, and the secondary constructor assigns through the same setter, so every way in is checked. An empty route or a single waypoint is never longer than a valid cap and passes through unchanged.

Existing calls matter more than the new option. I know that the tests call fromDefault with only a list of waypoints, including an empty one, and construct the generator from a wrapped generator alone. I add the cap as a trailing parameter with a null default on both the two-argument constructor and fromDefault, so those calls still compile. With null, the selection returns the very same list before anything else happens, and the loop sees what it sees today.

I considered placing the thinning in fromDefault alone, before the generator is built. That would miss generators created directly or given new waypoints afterwards, since wayPoints is a mutable property. Doing it when the parameters are written covers all of those paths and also keeps the class usable as a plain holder of the complete route. The comments that speak of writing each waypoint need a small correction, because that now holds only when no cap applies.

Tests should pin the ten-point example with caps of five and three, checking the dates or times under each prefix and the absence of tWP6 in the first case. A route whose length equals the cap should be unchanged, as should any route with no cap. I would also check that reordered vehicles do not count as a change, that wayPoints still returns the full list after a request, and that a cap of one throws from the property, the constructor and the factory alike.

@@ -2,7 +2,8 @@
  * Builds the parameters of an XML_RECALCWAYPOINTS_REQUEST from a list of waypoints.
  * appendParameters first lets the parent generator add its own parameters. It then writes each
  * waypoint's date, time, point identifiers and vehicle trip keys under a numbered prefix, and ends
- * with targetPerson. The companion holds a settable default generator that falls back to
+ * with targetPerson. If maxWayPoints is set, a longer route is thinned out to that many waypoints
+ * first. The companion holds a settable default generator that falls back to
  * EFARequestGenerator.default.
  */
 package net.belteria.efa.http.generator
@@ -18,24 +19,40 @@
 class RecalcWayPointsRequestGenerator(generator: EFARequestGenerator? = null) :
     EFARequestGenerator(generator) {
     /**
-     * Takes the waypoints and the wrapped generator together; wayPoints is assigned after the
-     * primary constructor has run.
+     * Takes the waypoints and the wrapped generator together; wayPoints and maxWayPoints are
+     * assigned after the primary constructor has run.
      */
-    constructor(wayPoints: List<WayPoint>, generator: EFARequestGenerator?) : this(generator) {
+    constructor(
+        wayPoints: List<WayPoint>,
+        generator: EFARequestGenerator?,
+        maxWayPoints: Int? = null
+    ) : this(generator) {
         this.wayPoints = wayPoints
+        this.maxWayPoints = maxWayPoints
     }
 
-    /** Waypoints of the route, numbered from 1 in the request parameters. */
+    /** Waypoints of the full route. Those that are sent are numbered from 1 in the request. */
     var wayPoints: List<WayPoint> = listOf()
 
     override val requestName: String = "XML_RECALCWAYPOINTS_REQUEST"
 
     var targetPerson: String = "ADULT"
 
+    /**
+     * Largest number of waypoints to send, or null to send all of them. Must be at least 2, since
+     * the start and the end of the route are always sent.
+     */
+    var maxWayPoints: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxWayPoints must be at least 2, but is $value" }
+            field = value
+        }
+
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
         // Index 0 gives the prefix tWP1, index 1 gives tWP2, and so on.
-        wayPoints.forEachIndexed { index, wayPoint ->
+        // Only the waypoints that are sent are counted, so the numbers have no gaps.
+        selectWayPoints().forEachIndexed { index, wayPoint ->
             val wp = "tWP${index + 1}"
             // Date and time are both rendered in the EFA's time zone, so the same DateTime can
             // yield different values for different EFAs.
@@ -62,11 +79,38 @@
         builder.parameters.append("targetPerson", targetPerson)
     }
 
+    /**
+     * Returns the waypoints to send, in route order. A route longer than maxWayPoints keeps its
+     * start and end, then the waypoints where the vehicles change, then an even choice of the rest.
+     */
+    private fun selectWayPoints(): List<WayPoint> {
+        val limit = maxWayPoints ?: return wayPoints
+        if (wayPoints.size <= limit) return wayPoints
+
+        val last = wayPoints.lastIndex
+        val (changes, others) = (1 until last).partition { index ->
+            !wayPoints[index].hasSameVehiclesAs(wayPoints[index - 1])
+        }
+        val room = limit - 2
+        val keptChanges = changes.spread(room)
+        val keptOthers = others.spread(room - keptChanges.size)
+
+        return (listOf(0, last) + keptChanges + keptOthers).sorted().map { wayPoints[it] }
+    }
+
+    /** Picks count entries evenly, each from the middle of an equally sized section. */
+    private fun List<Int>.spread(count: Int): List<Int> =
+        if (size <= count) this else List(count) { this[(2 * it + 1) * size / (2 * count)] }
+
     data class WayPoint(
         val dateTime: DateTime,
         val points: List<Point>,
         val vehicles: List<Vehicle> = listOf()
-    )
+    ) {
+        /** Compares the vehicles of both waypoints, regardless of their order. */
+        fun hasSameVehiclesAs(other: WayPoint): Boolean =
+            vehicles.toSet() == other.vehicles.toSet()
+    }
 
     data class Point(
         val accuracy: Int? = null,
@@ -93,13 +137,15 @@
             }
 
         /**
-         * The default argument is read on each call, so later changes to default apply.
+         * The default generator is read on each call, so later changes to default apply.
+         * All waypoints are sent unless maxWayPoints is given.
          */
         fun fromDefault(
             wayPoints: List<WayPoint>,
-            generator: EFARequestGenerator? = default
+            generator: EFARequestGenerator? = default,
+            maxWayPoints: Int? = null
         ): RecalcWayPointsRequestGenerator {
-            return RecalcWayPointsRequestGenerator(wayPoints, generator)
+            return RecalcWayPointsRequestGenerator(wayPoints, generator, maxWayPoints)
         }
     }
 }
